The liked phrases list orders itself inconsistently. The first time it is shown it is sorted by raw character codes, so capitalised phrases jump ahead of lower-case ones and letters such as ç, ä or ý land after z. After a reload it is not sorted at all, and it keeps the language it started with even if the app language has changed since. An unexpected stored language value leaves rows showing whatever a recycled row held before.

The list should always follow the current app language and use that language's alphabetical order. It should look the same whether it was just built or just reloaded.

Today the constructor reads the display language once with `getAppLanguage(1)` and sorts `items` in one of three switch branches. Each branch uses its own anonymous comparator, and each comparator calls `String.compareTo` on the Turkmen, Russian or English text. `onBindViewHolder` has its own switch over the same three modes to pick the text and the flag. `reload` clears `items`, refills it from `db.getLikedPhrases()` and calls `notifyDataSetChanged`. It does not sort, and it does not look at the language again. The knowledge of "which text belongs to which mode" lives in two separate switches, and one of the two paths that fill the list skips the ordering entirely.

The first problem is the comparison itself. `String.compareTo` orders by UTF-16 code units, and the existing comment already admits that "Zebra" sorts before "apple". For a dictionary app this matters most in Turkmen, whose extra letters sit far above the ASCII range. With `turkmenText` values "dag", "çay" and "at", the present sort gives at, dag, çay, because ç is code 231 and d is 100. A reader would expect at, çay, dag. Russian fares better only because Cyrillic is contiguous, but it still splits on case.

The second problem is `reload`. Its own doc comment says it keeps whatever order `getLikedPhrases` returns. So the same liked phrases appear in one order when the fragment first builds the adapter and in another after a reload. The fragment keeps the adapter in a static field and builds it with `database.getLikedPhrases()`, so the adapter probably outlives a language change in settings. A reload is the natural moment to pick that change up. Right now it does not, and `mode` stays frozen at its constructor value.

The third problem is the fallback. Any `mode` outside 0 to 2 skips the sort and also skips both `setText` and `setImageResource` in `onBindViewHolder`. A recycled holder then shows the previous phrase's text and flag. At the same time the delete and text listeners are bound to the new item. Tapping the delete icon would then unlike a phrase other than the one on screen.

I want one definition of "the text for the current mode" and one definition of "the order for the current mode", used by every path. A private `textFor(Phrase)` returns `russianText` for 1, `englishText` for 2, and `turkmenText` otherwise. A private `flagFor()` does the same for the three flag drawables. `onBindViewHolder` then sets text and flag unconditionally from these two. A private `sortItems()` sorts `items` with a single comparator built on `textFor`. The constructor and `reload` both call it, and `reload` re-reads `mode` from `db.getAppLanguage(1)` just before sorting.

For the comparison I use `java.text.Collator`, which is standard Java and takes a locale. Russian gets `new Locale("ru")`, English gets `Locale.ENGLISH`, and Turkmen (and any unknown mode) gets `new Locale("tk")`. If a runtime has no specific rules for "tk", `Collator.getInstance` falls back to the root collation. That still places ç beside c rather than after z, so the worst case is still far better than code-point order. I set strength to `Collator.SECONDARY`, which ignores case but keeps accent differences. Collator treats the two texts as equal when they differ in case alone, and I break that tie with `String.compareTo`. That keeps the order fully deterministic, so "Apple" and "apple" always come out in the same order.

I considered `String.CASE_INSENSITIVE_ORDER`. It is simpler, but it would only fix the capitalisation half. Ç would still land after z, and the Turkmen case is the one this app most plausibly cares about. I also considered keeping three comparators, one per branch, and just swapping their bodies. That keeps the duplication between sorting and binding that lets the two drift apart, and that duplication is why the unknown-mode case behaves differently in each place.

With values "apple", "Zebra" and "Apple" in English mode, the present sort gives Apple, Zebra, apple. The new one gives Apple, apple, Zebra. The collator puts both apples before Zebra, and the tie between the two apples goes to `compareTo`, which puts the capital first. In Turkmen mode with "dag", "çay" and "at", the new order is at, çay, dag.

An unknown mode now changes visibly for callers. Before, the list kept its given order and rows kept stale text. Now the list is sorted and shown as Turkmen with the Turkmen flag. I think that is the only sensible reading of "no recognised language". It also closes the gap where the delete icon could act on a different phrase than the one drawn. The comment on `mode` says so explicitly.

The constructor's behaviour for modes 0 to 2 changes only in ordering, and that change is the point of the work. `reload` now changes order too, and it can change the language shown. Both are what the task asks for. `getItemCount` is untouched, so the fragment's empty-state check still reads the same count.

RemoveClickListener indexes `adapter.items` by the position captured at bind time and then removes that index. Since every bind happens from the list after sorting, the position still matches the row the user sees. Removal does not reorder anything, and its `notifyDataSetChanged` rebinds with fresh positions as before. `reload` sorts before notifying, so no row is ever bound against an unsorted list.

`items` is still the caller's list, sorted and refilled in place, because the field comment and RemoveClickListener both rely on that. `sortItems` creates a fresh `Collator` on each call. `Collator.getInstance` hands back a new instance anyway, and sorting happens rarely and on the main thread, so there is nothing to share or guard. The comparator captures the collator as a final local, matching the anonymous-class style the file already uses.

The class header comment, the `mode` comment, the bind comment about unknown modes and the `reload` doc comment all describe the old behaviour. Each of them gets rewritten to match. The constructor comment about case-sensitive ordering goes away along with the switch it described.

A test should pin down several things. English mode orders "Zebra", "apple" and "Apple" as Apple, apple, Zebra. Turkmen mode puts "çay" between "at" and "dag". `reload` returns the same order as a freshly built adapter over the same data. After the stored language changes, `reload` switches the bound text and flag. Finally, a mode of 3 binds `turkmenText` with the Turkmen flag and sorts by it.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked phrases in a RecyclerView, one row per phrase in the language picked by the
- * stored app language, with a flag and the text. The constructor sorts the given list once, and
- * reload later refills it from db. Tapping a row's delete icon goes to RemoveClickListener, which
+ * stored app language, with a flag and the text. The constructor sorts the given list, and
+ * reload refills it from db, rereads the app language and sorts it again the same way. Tapping a
+ * row's delete icon goes to RemoveClickListener, which
  * unlikes and removes that row; tapping its text goes to DeleteClickListener2.
  */
 package app.dictionary;
@@ -19,9 +20,11 @@
 
 import com.talvavel.turkmeninlisgeplesik.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.dictionary.data.AppPreferences;
 
@@ -38,7 +41,8 @@
      * from it directly.
      */
     public List<Phrase> items;
-    // Display language: 0 = Turkmen, 1 = Russian, 2 = English
+    // Display language: 0 = Turkmen, 1 = Russian, 2 = English. Any other value is shown and
+    // sorted as Turkmen.
     public int mode;
 
     public LikedAdapter(Context context, List<Phrase> items) {
@@ -47,32 +51,25 @@
         this.items = items;
         // 1 is the settings row id passed to getAppLanguage.
         this.mode = this.db.getAppLanguage(1);
-        // Sorts with String.compareTo on the mode's text, which is case-sensitive and ordered by
-        // character code, so "Zebra" sorts before "apple". Any other mode leaves the list in its
-        // given order.
-        switch (this.mode) {
-            case 1:
-                Collections.sort(this.items, new Comparator<Phrase>() {
-                    public int compare(Phrase o1, Phrase o2) {
-                        return o1.russianText.compareTo(o2.russianText);
-                    }
-                });
-                return;
-            case 2:
-                Collections.sort(this.items, new Comparator<Phrase>() {
-                    public int compare(Phrase o1, Phrase o2) {
-                        return o1.englishText.compareTo(o2.englishText);
-                    }
-                });
-                return;
-            case 0:
-                Collections.sort(this.items, new Comparator<Phrase>() {
-                    public int compare(Phrase o1, Phrase o2) {
-                        return o1.turkmenText.compareTo(o2.turkmenText);
-                    }
-                });
-                return;
-        }
+        sortItems();
+    }
+
+    /**
+     * Sorts items by the text of the current mode, using the rules of that language instead of
+     * character codes, so case does not split the list ("apple" comes before "Zebra") and letters
+     * such as ç or ý sit beside their base letters rather than after z. Texts that differ only in
+     * case fall back to String.compareTo, so the order is the same from one sort to the next.
+     */
+    private void sortItems() {
+        final Collator collator = collatorFor(this.mode);
+        Collections.sort(this.items, new Comparator<Phrase>() {
+            public int compare(Phrase o1, Phrase o2) {
+                String t1 = textFor(o1);
+                String t2 = textFor(o2);
+                int result = collator.compare(t1, t2);
+                return result != 0 ? result : t1.compareTo(t2);
+            }
+        });
     }
 
     @Override
@@ -83,22 +80,10 @@
     @Override
     public void onBindViewHolder(LikedHolder likedHolder, int position) {
         Phrase item = this.items.get(position);
-        // A mode outside 0 to 2 sets neither text nor flag, leaving whatever a recycled row
-        // showed.
-        switch (this.mode) {
-            case 0:
-                likedHolder.text.setText(item.turkmenText);
-                likedHolder.flagImage.setImageResource(R.drawable.flag_tm);
-                break;
-            case 1:
-                likedHolder.text.setText(item.russianText);
-                likedHolder.flagImage.setImageResource(R.drawable.flag_rus);
-                break;
-            case 2:
-                likedHolder.text.setText(item.englishText);
-                likedHolder.flagImage.setImageResource(R.drawable.flag_eng);
-                break;
-        }
+        // textFor and flagFor treat a mode outside 0 to 2 as Turkmen, so a recycled row never
+        // keeps the text or flag of the phrase it showed before.
+        likedHolder.text.setText(textFor(item));
+        likedHolder.flagImage.setImageResource(flagFor());
         // The delete listener captures position at bind time, so it is valid only until the list
         // changes. RemoveClickListener's notifyDataSetChanged rebinds every row with fresh
         // positions.
@@ -116,14 +101,58 @@
         return new LikedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_liked_item, parent, false));
     }
 
+    private String textFor(Phrase item) {
+        switch (this.mode) {
+            case 1:
+                return item.russianText;
+            case 2:
+                return item.englishText;
+            default:
+                return item.turkmenText;
+        }
+    }
+
+    private int flagFor() {
+        switch (this.mode) {
+            case 1:
+                return R.drawable.flag_rus;
+            case 2:
+                return R.drawable.flag_eng;
+            default:
+                return R.drawable.flag_tm;
+        }
+    }
+
     /**
-     * Replaces the list with db.getLikedPhrases() in the order that call returns, without the
-     * constructor's sort, and redraws every row.
+     * Replaces the list with db.getLikedPhrases(), rereads the app language so a change made since
+     * the adapter was built shows up, sorts the list as the constructor does, and redraws every
+     * row.
      */
     public void reload() {
         this.items.clear();
         this.items.addAll(this.db.getLikedPhrases());
+        this.mode = this.db.getAppLanguage(1);
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    private static Collator collatorFor(int mode) {
+        Locale locale;
+        switch (mode) {
+            case 1:
+                locale = new Locale("ru");
+                break;
+            case 2:
+                locale = Locale.ENGLISH;
+                break;
+            default:
+                locale = new Locale("tk");
+                break;
+        }
+        Collator collator = Collator.getInstance(locale);
+        // Ignore case but keep accent differences.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     public static class LikedHolder extends RecyclerView.ViewHolder {
